The build step recompiles the XMLBeans type system from scratch on every build, even when neither the schemas nor the binding configs have changed. Each run rewrites every generated interface, impl, .xsb file and TypeSystemHolder.class, which costs time and makes the later compile and packaging steps treat all of them as new. The step should notice when its inputs are unchanged since the last successful run and then leave the outputs alone. Any change to a schema, a config, the arguments or the XMLBeans version must still trigger a full recompile.

Right now `main` always does the whole job. It lists the `.xsd` files of the schema dir, parses them, collects any `.xsdconfig` files, calls `XmlBeans.compileXmlBeans` with a `FilerImpl` writing into the binary and source out dirs, and then drops what the source root already holds. Nothing compares the inputs with what the previous run produced. Because the step runs at generate-sources, every build regenerates the same files with fresh timestamps. The compiler and packager downstream then probably redo their work as well.

I want a cheap up-to-date check in front of the compile. The inputs that decide the output are the schema files, the config files, the five arguments (schema dir, type-system name, both out dirs and the optional source root) and the XMLBeans version doing the compiling. I will condense these into one text: the joined arguments, `XmlBeans.getVersion()`, and for every schema and config file its name, length and `lastModified`. That text goes into a stamp file after a successful run. On the next run, if the stamp exists, its content is equal to the freshly built text, and the binary out dir still holds files, the step prints a message and returns before parsing anything.

The code suggests a simpler alternative: compare the newest input timestamp with the oldest output timestamp. I do not take it, for three reasons. Outputs are deleted selectively when a source root is given, so there is no reliable oldest output. Removing a schema does not make anything newer. A change of arguments or of the XMLBeans jar would also go unnoticed. Comparing a full description catches removals, renames, argument changes and library upgrades with one string equality. Recording only name, size and modification time is enough for a build step. It avoids reading and hashing every schema on each build.

The stamp lives in the source out dir, named from the type-system name, so two type systems sharing an output dir do not collide. The binary out dir is a resource root and anything placed there probably ends up in the jar, so it is the wrong place. A generated-sources dir is only scanned for `.java` files by the compiler, so a dotted stamp file there is probably harmless. The removal loop that follows the compile walks the source out dir too. It only deletes a file when the same relative path exists under the source root, which a `.xmlbeans-<name>.stamp` file will not. The stamp is also written after that loop, so the loop never sees a fresh one.

Failure handling needs care. I delete the old stamp before compiling. If the compile throws, because of the `IllegalStateException` on schema errors or an I/O failure halfway through, no stamp remains, and the next run recompiles even if the inputs are set back to exactly their previous state. The stamp is written only once compilation and the removal step have finished. Its parent dir is created first, in case the filer wrote no sources at all. I also require the binary out dir to be non-empty. A clean of that dir alone then still forces a recompile, and a clean of the source out dir takes the stamp with it.

Two details affect determinism. The schema files are already sorted before parsing. The config files are not, and I want to keep passing them to `BindingConfigImpl.forConfigDocuments` in the order used today. So I list them once into a `configFiles` array and reuse it for parsing, and only the description works on a sorted copy. A different directory listing order then cannot cause a spurious rebuild.

Take a schema dir holding `a.xsd` and `b.xsd` with no configs. Today every run compiles and prints "XMLBeans type system " followed by `sts.getName()` and " from 2 schema(s)". Under the new lines the first run prints the same and leaves the stamp. A second, unchanged run prints "XMLBeans type system <name> up to date, 2 schema(s) unchanged" and touches no output. If `a.xsd` is saved again, its `lastModified` differs and the next run does the full compile. If a `.xsdconfig` is added, a new line appears in the description and the dir is compiled with list accessors as before.

Besides the check itself, the header comment must describe the stamp and when the step does nothing. The imports need `IOException`, `StandardCharsets` and `Files`. The `src`/`bin` declaration moves up so the stamp can be located before parsing. The compile path itself, its options and its messages stay as they are.

A test should pin down four things. Two consecutive runs on unchanged inputs leave the modification times of the generated files untouched. Changing a schema's content, removing a schema, or passing a different source root each causes a recompile. A run that fails on a schema error leaves no stamp. Emptying the binary out dir while the stamp remains brings the outputs back.

@@ -6,7 +6,13 @@
 // The binary out dir gets the .xsb files and TypeSystemHolder.class (a resource root); the source out
 // dir gets the generated interfaces and impls. What the given source root already holds (a class or the
 // type system's TypeSystemHolder) is dropped from both.
+// The inputs (arguments, XMLBeans version, names, sizes and timestamps of the schemas and configs) are
+// recorded in a stamp in the source out dir after a successful run; when they are unchanged and the
+// binary out dir is not empty, the step leaves the outputs alone.
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,17 +31,25 @@
     public static void main(String[] args) throws Exception {
         File[] files = new File(args[0]).listFiles((d, n) -> n.endsWith(".xsd"));
         Arrays.sort(files);
+        File[] configFiles = new File(args[0]).listFiles((d, n) -> n.endsWith(".xsdconfig"));
+        File src = new File(args[2]), bin = new File(args[3]);
+        File stamp = new File(src, ".xmlbeans-" + args[1] + ".stamp");
+        String inputs = describe(args, files, configFiles);
+        if (upToDate(stamp, inputs, bin)) {
+            System.out.println("XMLBeans type system " + args[1] + " up to date, " + files.length + " schema(s) unchanged");
+            return;
+        }
+        stamp.delete();
         List<XmlObject> xsds = new ArrayList<XmlObject>();
         for (File f : files) {
             xsds.add(SchemaDocument.Factory.parse(f, new XmlOptions().setLoadLineNumbers()));
         }
         List<ConfigDocument.Config> configs = new ArrayList<ConfigDocument.Config>();
-        for (File f : new File(args[0]).listFiles((d, n) -> n.endsWith(".xsdconfig"))) {
+        for (File f : configFiles) {
             configs.add(ConfigDocument.Factory.parse(f).getConfig());
         }
         BindingConfig config = configs.isEmpty() ? null
                 : BindingConfigImpl.forConfigDocuments(configs.toArray(new ConfigDocument.Config[0]), new File[0], new File[0]);
-        File src = new File(args[2]), bin = new File(args[3]);
         List<Object> errors = new ArrayList<Object>();
         SchemaTypeSystem sts = XmlBeans.compileXmlBeans(args[1], null, xsds.toArray(new XmlObject[0]), config,
                 XmlBeans.getBuiltinTypeSystem(), new FilerImpl(bin, src, null, false, false),
@@ -54,7 +68,29 @@
                 }
             }
         }
+        stamp.getParentFile().mkdirs();
+        Files.write(stamp.toPath(), inputs.getBytes(StandardCharsets.UTF_8));
         System.out.println("XMLBeans type system " + sts.getName() + " from " + files.length + " schema(s)");
+    }
+
+    private static String describe(String[] args, File[] files, File[] configFiles) {
+        File[] sortedConfigs = configFiles.clone();
+        Arrays.sort(sortedConfigs);
+        StringBuilder sb = new StringBuilder(String.join(" ", args)).append('\n');
+        sb.append(XmlBeans.getVersion()).append('\n');
+        for (File[] group : new File[][] {files, sortedConfigs}) {
+            for (File f : group) {
+                sb.append(f.getName()).append(' ').append(f.length()).append(' ').append(f.lastModified()).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean upToDate(File stamp, String inputs, File bin) throws IOException {
+        if (!stamp.isFile() || list(bin).isEmpty()) {
+            return false;
+        }
+        return new String(Files.readAllBytes(stamp.toPath()), StandardCharsets.UTF_8).equals(inputs);
     }
 
     private static List<File> list(File dir) {
